Filtering rules with extract2 always swaps each accepted rule for its redundancy-reduced form, and that reduction prints both rules to standard output every time. Today the only way to get the unreduced rules, with the counts they passed the thresholds on, is to comment out a line in the source. Callers should be able to ask extract2 for the threshold-filtered rules either reduced or as found. The unreduced form must come back without the console output. Existing calls must keep behaving exactly as now: reduced, with the output.

extract2 converts every ranking to an ObjectTuple once. It pairs every frequent pattern with every other one whose premise does not contain the conclusion, fills the counts through compABC and checks four thresholds: support a/n at least freq, confidence at least conf, interest at least interest, and redundancy at most redu. A rule that passes is not stored as it is. The line `ar = ar.reduceRedundancy(oData);` replaces it with a new rule whose conclusion has the parts already covered by the premise stripped out, and that new rule is what goes into the TreeSet. The inline comment on that line says to comment it out to get results without reduction, so the choice exists only as a source edit.

That matters in three ways. The stored rule carries counts recomputed for the reduced conclusion, and as the existing comment notes, those counts are never checked against the thresholds again. A caller who wants the rules that actually passed cannot get them. Next, reduceRedundancy prints the original and reduced rule on every call, so any library use of extract2 writes to standard output with no way to silence it. Last, reduceRedundancy reads conclusion.get(0), get(1) and get(size - 2), so it needs a conclusion of at least two elements. A single-element conclusion that passed the thresholds would probably make the whole extraction fail, even for a caller who never wanted the reduction.

I add a boolean reduce parameter to both extract2 overloads as new seven-argument versions. The existing six-argument signatures stay and delegate with true, so every current caller gets exactly what it gets today. Two examples are extract2(frequent, data, 0.5, 0.6, 0.1, 1) and the size checks with conf 0.9 or redu 0.1. All but the redu 0.1 call pass an int literal as the last argument, which widens to double. The new overloads differ in arity, so no call becomes ambiguous. The list-based seven-argument version copies into an array and delegates, matching how the list overloads already work. The list-based six-argument version delegates to it, which keeps a single path.

One alternative is a separate method that runs the loop without reducing. That would duplicate the quadruple loop and threshold test. Another is a static field that toggles reduction. That is hidden global state for what is really a per-call choice. A parameter is the smallest thing that matches the comment's intent. The inner change is just guarding the reduceRedundancy call with `if (reduce)`. I remove the "comment this line out" remark because the parameter now does that job. The comment above it now says which rule is stored in each mode. The class header comment says extract2 stores the reduced rule in place of each accepted rule, so it needs "when asked to" added. I also give the seven-argument array version a short Javadoc saying what reduce does, including that only the reducing path prints.

Take premise (1,2,3) and conclusion (1,2,3,4), the case the reduceRedundancy Javadoc uses. Their intersection has three objects, so redundancy is 6 / (6 + 12 - 6) = 0.5, which passes redu = 1. Suppose it also clears the support, confidence and interest minimums. With the present lines, and with reduce true, the set receives (1,2,3) -> (3,4), carrying its own recomputed counts, and a line is printed. With reduce false, the set receives (1,2,3) -> (1,2,3,4) with the very counts that cleared the thresholds, and nothing is printed.

With reduce false, every rule in the result satisfies all four thresholds by construction, because it is the object that was tested. That is a stronger guarantee than the reduced mode can give. It is also a useful test: run the same inputs with reduce false and assert that each rule's support, confidence and interest are at least the minimums and its redundancy at most redu. A second test should show that the six-argument call and the seven-argument call with true give sets of the same size and the same rule strings.

Ordering is unaffected. compareTo ranks by interest and never returns 0, so both modes keep every accepted rule rather than collapsing equal-interest ones. The reduced and unreduced sets can still differ in order, because reduction changes the counts and therefore the interest.

Nothing outside extract2 changes. reduceRedundancy keeps its printing and its size requirement, and extract, compABC and the scoring methods are untouched. The dataSize assignment still happens before the threshold check, so toString on an unreduced rule reports support over the dataset size just as the reduced rule does.

@@ -3,8 +3,9 @@
  * transactions back each rule, scores rules by confidence, interest and redundancy, and keeps them
  * ordered by interest. Both extract variants turn each ranking into an ObjectTuple, pair patterns
  * from every level with each other, fill the counts through compABC, and collect the rules in a
- * TreeSet. extract2 also filters by thresholds and stores the result of reduceRedundancy in place
- * of each accepted rule. The counts must be set before confidence, interest or toString are used.
+ * TreeSet. extract2 also filters by thresholds and, when asked to (the default), stores the result
+ * of reduceRedundancy in place of each accepted rule. The counts must be set before confidence,
+ * interest or toString are used.
  */
 package arule;
 
@@ -74,14 +75,32 @@
   
   public static TreeSet<AssociationRule> extract2(ArrayList<ArrayList<ObjectTuple>> freqP_LL,
       ArrayList<int[]> rData, double freq, double conf, double interest, double redu) {
+    return extract2(freqP_LL, rData, freq, conf, interest, redu, true);
+  }
+  
+  public static TreeSet<AssociationRule> extract2(ArrayList<ArrayList<ObjectTuple>> freqP_LL,
+      ArrayList<int[]> rData, double freq, double conf, double interest, double redu,
+      boolean reduce) {
     int[][] rankings = new int[rData.size()][];
     rData.toArray(rankings);
-    return extract2(freqP_LL, rankings, freq, conf, interest, redu);
+    return extract2(freqP_LL, rankings, freq, conf, interest, redu, reduce);
   }
   
   public static TreeSet<AssociationRule> extract2(ArrayList<ArrayList<ObjectTuple>> freqP_LL,
                                                  int[][] rData, 
                                                  double freq, double conf, double interest, double redu) {
+    return extract2(freqP_LL, rData, freq, conf, interest, redu, true);
+  }
+  
+  /**
+   * Keeps the rules that pass all four thresholds. When reduce is true each accepted rule is
+   * replaced by its reduceRedundancy result, which also prints both rules; when false the rule is
+   * stored as it was tested and nothing is printed.
+   */
+  public static TreeSet<AssociationRule> extract2(ArrayList<ArrayList<ObjectTuple>> freqP_LL,
+                                                 int[][] rData, 
+                                                 double freq, double conf, double interest, double redu,
+                                                 boolean reduce) {
     ArrayList<ObjectTuple> oData = new ArrayList<ObjectTuple>();
     for (int[] ranking : rData)
       oData.add(ObjectTuple.rankingToObjectTuple(ranking));
@@ -104,9 +123,10 @@
                   conf <= ar.confidence() && 
                   interest <= ar.interest() && 
                   redu >= ar.redundancy()) {
-                // The reduced rule is stored with recomputed counts, but the thresholds are not
-                // checked again on it.
-                ar = ar.reduceRedundancy(oData); //Comment this line out to output results without reducing redundancy.
+                // With reduce set, the reduced rule is stored with recomputed counts, but the
+                // thresholds are not checked again on it; otherwise the tested rule is stored.
+                if (reduce)
+                  ar = ar.reduceRedundancy(oData);
                 ret_S.add(ar);
               }
             }
